Link targets are collected correctly from an HTML file only when each is written as HREF="name". A bare value loses its first letter, a quoted name with a space is cut short, a closing single quote stays in the name, and a space after the equals sign throws an exception. A tab before HREF, a > inside a quoted attribute or several ß characters earlier in the text can lose a link. Ordinary HTML in all these forms should give the right names, including file: links without a slash, and empty targets should leave no blank entries. Links that work today must keep their names.

The link list is built in two steps. readFile looks for "<A", cuts the text up to the next '>' and passes it to readAnchorInfo inside a StringTokenizer that splits on spaces. readAnchorInfo then treats each token as a possible name=value pair. Both steps assume one particular way of writing the tag, and each goes wrong in its own manner when the HTML is written differently.

The first cause is the fixed offset. The value is taken from two characters after the equals sign, which is right only if the character straight after it is an opening quote. For HREF=guide.htm the stored name is uide.htm. With single quotes the opening one is skipped by luck, but only double quotes are turned into spaces, so HREF='guide.htm' is stored as guide.htm with an apostrophe at the end.

The same offset is also a crash. In HREF= "guide.htm" the first token is HREF= with nothing after it: the equals sign is at index 4, the token has length 5, and substring is asked to start at 6. That throws a StringIndexOutOfBoundsException, which neither the method nor the IOException handling in readFile is meant for. One stray space in a document therefore stops the whole read, when at worst it should cost one link.

The second cause is splitting before quotes are understood. HREF="user guide.htm" becomes two tokens, and the first of them yields user. A tab instead of a space has the opposite effect: A, the tab and HREF stay together in one token, the name before the equals sign is not HREF, and the link is silently ignored. Quoting has to be decided first, and whitespace can only separate attributes outside a quoted value.

The third cause is in how the tag is located. The closing '>' is simply the next one, so for a tag like A TITLE="a > b" HREF="x.htm" the text handed over stops inside the title and the HREF is never seen. The position of "<A" has a subtler problem: it is searched in an upper-cased copy but used as an index into the original string. Upper-casing ß gives SS, so every ß before a link moves the index one place to the right. After three of them the text for A HREF="x.htm" starts at REF= and the link is lost.

I keep readAnchorInfo with its present signature, since it is public and may have other callers. It can still do a proper scan, because nextToken with an empty delimiter string returns everything left in the tokenizer as one token. From there a single position walks over the text: a name up to whitespace or an equals sign, optional spaces, the equals sign, optional spaces again, then the value. A word with no equals sign after it, such as the tag name A, is passed over.

The alternative suggested by the present code is to keep the token loop and patch the offset, checking whether the next character is a quote. That would repair the bare value, but tokens would then have to be glued back together for names with spaces, and the equals sign could still be stranded in a token of its own. A swing HTML parser would also cope with all this, but it would bring its own rules about which tags count, and this class needs only one attribute. A small scanner is easier to hold to today's results.

With the scan in place, HREF=guide.htm gives guide.htm, HREF="user guide.htm" gives user guide.htm, and HREF = 'guide.htm' gives guide.htm. The plain form HREF="guide.htm" gives guide.htm exactly as it does now, and a second HREF in the same tag would still be stored too, because the loop carries on after each value.

The file: handling needs the same care. Today, once FILE: is found anywhere in the value, the first six characters go, which assumes a slash after the colon. So file:guide.htm in quotes is stored as uide.htm. I want the prefix recognised only at the start of the value, with a single slash or backslash after it dropped if there is one. HREF="file:/x/a.htm" still yields x/a.htm, and file:guide.htm yields guide.htm. Using regionMatches for this also avoids comparing against an upper-cased string whose letters depend on the default locale.

Empty targets are a small inconsistency that I settle on the way. There is already a check that the value has some length, but for HREF="" the closing quote has been turned into a space, so the length is one and an empty string goes into the vector after trimming. Trimming before the check makes it do what it evidently intends. The text panel clones this vector after constructing the object, so a blank entry there is probably treated like any other linked file name.

Finding the end of the tag must respect quotes without making sloppy pages worse. If a closing quote is missing, a naive quote-aware search would run on to the opening quote of a later link and spoil both. So I treat a quote as closed only if its partner comes before the next '<'. For A HREF="x.htm with the quote left open and another tag following, the tag then ends at the first '>' and the value at the next space, which gives x.htm as now. A quote counts as opening a value only after an equals sign, so an apostrophe in a bare word is harmless.

That rule is a heuristic and has limits. An open quote followed by another quoted attribute in the same tag, as in HREF="x.htm TARGET="new", takes in text up to that next quote, where today the space happens to save it. A quoted title containing a '<' falls back to the first '>', which is the present behaviour. I accept both, because the first is broken HTML and the second is no worse than before.

The search for "<A" becomes a case-insensitive comparison on the original text, so no index is ever carried from one string to another. It still matches AREA and other tags beginning with A, because image map links are collected that way now and dropping them would be a different decision. The scan also still stops when no '>' can be found, and the text returned by readFile is not altered by any of this, since the scan only reads it.

Tests should pin down the vector for each form: double quotes, single quotes, bare, spaces around the equals sign, a tab before HREF, a space inside the name, and a '>' in an earlier title. One document with at least three ß before a link guards the index problem, and one with an unclosed quote followed by a good link guards the recovery. The file: cases with and without a slash, an empty HREF and an AREA tag complete the set, and the plain form belongs in every group as proof that existing pages keep their names.

@@ -2,8 +2,9 @@
  * Loads an HTML file into one string and collects the link targets of its anchor tags. The
  * constructor runs readFile once, and getHtmlText and getAnchorFileNames then return its results.
  * readFile picks a decoding from the default locale, joins the file into a single line, and hands
- * each "<A" tag's text to readAnchorInfo, which appends HREF values to the shared vector. On any
- * failure the stored text is a message from Idmg.getMsg instead of file content.
+ * each "<A" tag's text to readAnchorInfo, which appends non-empty HREF values, quoted or bare, to
+ * the shared vector. On any failure the stored text is a message from Idmg.getMsg instead of file
+ * content.
  */
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -42,33 +43,73 @@
 			return allAnchorFileNames;
 		}
 		/**
-		 * Tokens are split on spaces; for a name=value token the value starts two characters after
-		 * '=', skipping an opening quote. For HREF="file:/x/a.htm" the value becomes file:/x/a.htm
-		 * plus a space; FILE: is found, the first six characters are dropped, and x/a.htm is
-		 * stored.
+		 * Takes all text left in the tokenizer and walks its name=value pairs. A value may stand
+		 * in double or single quotes or bare, with spaces around '='; a quoted value keeps its
+		 * spaces. A leading file: and one slash after it are dropped, so HREF="file:/x/a.htm"
+		 * stores x/a.htm. Empty HREF values are not stored.
 		 */
 		public void readAnchorInfo( StringTokenizer parser ) throws IOException {
 			String parameterName;
 			String parameterValue;
-			String command;
-			while ( parser.hasMoreTokens() ) {
-				command = parser.nextToken();
-				parameterName = null;
-				parameterValue = null;
-				int pos;
-				if ( ( pos = command.indexOf("=") ) > -1 ) {
-					parameterName = command.substring( 0 , pos ).toUpperCase();
-					parameterValue = command.substring( pos + 2 , command.length() ).replace('"', ' ');
-				}
-				if ( (parameterName != null) && (parameterValue != null) && (parameterName.equalsIgnoreCase("HREF")) ){
-					if ((pos = parameterValue.toUpperCase().indexOf("FILE:"))>-1){
-						parameterValue = parameterValue.substring(6,parameterValue.length());
+			if ( !parser.hasMoreTokens() )
+				return;
+			// With no delimiters the tokenizer returns the rest of its text as one token.
+			String command = parser.nextToken("");
+			int pos = 0;
+			while ( pos < command.length() ) {
+				int start = pos;
+				while ( pos < command.length() && command.charAt(pos) != '=' && !Character.isWhitespace(command.charAt(pos)) )
+					pos++;
+				parameterName = command.substring( start , pos );
+				pos = skipSpaces( command , pos );
+				// A word without '=' is the tag name or an attribute without a value.
+				if ( pos == command.length() || command.charAt(pos) != '=' )
+					continue;
+				pos = skipSpaces( command , pos + 1 );
+				int close = findClosingQuote( command , pos );
+				if ( close > -1 ) {
+					parameterValue = command.substring( pos + 1 , close );
+					pos = close + 1;
+				} else {
+					// A bare value, or one whose quote is not closed, ends at the next space.
+					start = pos;
+					while ( pos < command.length() && !Character.isWhitespace(command.charAt(pos)) )
+						pos++;
+					parameterValue = command.substring( start , pos ).replace('"', ' ');
+				}
+				parameterValue = parameterValue.trim();
+				if ( parameterName.equalsIgnoreCase("HREF") ){
+					if ( parameterValue.regionMatches( true , 0 , "FILE:" , 0 , 5 ) ){
+						boolean slash = parameterValue.startsWith( "/" , 5 ) || parameterValue.startsWith( "\\" , 5 );
+						parameterValue = parameterValue.substring( slash ? 6 : 5 );
 					}
 					if (parameterValue.length()>0){
 						allAnchorFileNames.addElement( parameterValue.trim() );
 					}
 				}
 			}
+		}
+		/**
+		 * Returns the first position at or after pos that holds no whitespace, or the length.
+		 */
+		private int skipSpaces( String text , int pos ) {
+			while ( pos < text.length() && Character.isWhitespace(text.charAt(pos)) )
+				pos++;
+			return pos;
+		}
+		/**
+		 * Returns the position of the quote that closes the one at pos, or -1 if there is no quote
+		 * at pos or it is not closed before the next '<', where another tag probably begins.
+		 */
+		private int findClosingQuote( String text , int pos ) {
+			if ( pos >= text.length() )
+				return -1;
+			char quote = text.charAt(pos);
+			if ( quote != '"' && quote != '\'' )
+				return -1;
+			int close = text.indexOf( quote , pos + 1 );
+			int nextTag = text.indexOf( '<' , pos + 1 );
+			return ( nextTag > -1 && nextTag < close ) ? -1 : close;
 		}
 		/**
 		*   Reads an input file content to the String.
@@ -140,23 +181,23 @@
 				if (bytesRead>0){
 					readString += new String(buffer,0,bytesRead);
 				}
-				// Line breaks become spaces so the text is one line and tag tokens split only on
-				// spaces.
+				// Line breaks become spaces so the text is one line; inside a quoted value such a
+				// space is kept.
 				returnedString = readString.replace('\n',' ').replace('\r',' ');
 
 				// The search is case-insensitive and also matches other tags beginning with A,
 				// such as <AREA.
-				pos = returnedString.toUpperCase().indexOf("<A");
+				pos = findAnchor(returnedString, 0);
 				while ( pos >= 0 ) {
-					// The anchor text runs from just after '<' to the next '>'. If no '>' follows,
-					// the scan stops here.
-					int end = returnedString.indexOf(">", pos);
+					// The anchor text runs from just after '<' to the next '>' outside a quoted
+					// value. If there is none, the scan stops here.
+					int end = findTagEnd(returnedString, pos);
 					if (end < 0)
 						break;
 					// For <A HREF="x.htm"> this yields A HREF="x.htm".
 					String anchorCommand =returnedString.substring(pos+1, end);
 					readAnchorInfo(new StringTokenizer(anchorCommand," "));
-					pos = returnedString.toUpperCase().indexOf("<A",pos+1);
+					pos = findAnchor(returnedString, pos+1);
 				}
 
 		 	} catch (IOException e) {
@@ -171,4 +212,34 @@
 		 	}
 		 	return returnedString;
 		}
+		/**
+		 * Returns the position of the next "<A", in either case, at or after from, or -1. The text
+		 * is not converted to upper case, because that can change its length.
+		 */
+		private int findAnchor( String text , int from ) {
+			for ( int i = from; i < text.length(); i++ ) {
+				if ( text.regionMatches( true , i , "<A" , 0 , 2 ) )
+					return i;
+			}
+			return -1;
+		}
+		/**
+		 * Returns the position of the '>' that ends the tag at from, or -1. A '>' inside a quoted
+		 * value does not count.
+		 */
+		private int findTagEnd( String text , int from ) {
+			boolean afterEquals = false;
+			for ( int i = from; i < text.length(); i++ ) {
+				char c = text.charAt(i);
+				if ( c == '>' )
+					return i;
+				// A quote opens a value only right after '=', spaces aside.
+				int close = afterEquals ? findClosingQuote( text , i ) : -1;
+				if ( close > -1 )
+					i = close;
+				if ( !Character.isWhitespace(c) )
+					afterEquals = ( c == '=' );
+			}
+			return -1;
+		}
 }
